A deals block can only be given its click handler at the moment it is built in code. When the block is declared in a layout file, it ends up with no handler: its more button does nothing, its product cells get a null listener, and the host screen has no way to supply one later. Let a host set or replace the handler on an existing block, before or after the products are filled in, with the more button and the product cells always sharing the same one. Blocks built in code with a handler must behave as they do today.

The block has two ways into existence, and only one of them yields something that responds to clicks. The constructor taking a View.OnClickListener stores it in listerner, runs initViews and puts it on btnMore. The comment on the field states the other half: a view built through the AttributeSet constructor never has listerner assigned, so the grid cells get a null listener. The cause is simply that the constructor is the only place where the field is written, and a layout inflater has no listener to hand over.

Take a block inflated from a layout and given five products. The copy loop keeps indices 0 to 2, so the adapter is created with three products and a null listerner, and btnMore has no handler from this class either. The host can find the view afterwards, but nothing on it accepts a handler for the cells. What is missing is a way to hand the listener over after construction, so I add a public setDealClickListener that stores it, puts it on btnMore and brings the grid into line.

The grid is the part that needs care. The adapter receives the listener as a constructor argument, next to the product list, so assigning the field alone reaches only adapters created later. A host that fills the products first and sets the handler second would get a working button above dead cells, which is worse than the present state because it looks half right. So when products have already been set, the setter has to give the grid a new adapter. I move the adapter creation out of setListOfProducts into a private showProducts, and both methods call it.

One alternative is to hand the adapter a small forwarding listener that looks up listerner on every click, which would spare the rebuild. I prefer not to, because the cells would then always carry a non-null listener even when the host has set none, and that changes what the adapter is given today. With at most three products, building a new adapter is cheap, and the handler the host passes is exactly the object the adapter receives.

Another tempting route is to override setOnClickListener, since the name is already familiar. That method means a click on the whole layout, and giving it a second meaning would surprise anyone who wants the ordinary one. It is also risky during construction: the superclass constructor can call it while reading an android:onClick attribute, at which point btnMore is still null. A separate method avoids both problems.

Order of calls is the main edge case. Before the first list arrives, mProducts is null, because the field has no initialiser, and the setter then leaves the grid alone; the later setListOfProducts picks up the stored listener by itself. If the list came first, the setter sees a non-null mProducts and shows the same products again with the new handler. With the five-product example, passing a handler afterwards leaves the same three products in mProducts, now in an adapter holding that handler, and btnMore holds it too. Passing null clears the handler from both places, which follows from the same lines without a special case.

The listener constructor can go through the new method, so the wiring lives in one spot. It still has to come after initViews, since btnMore exists only once the layout has been inflated, and I keep a comment saying so. The deals home fragment builds two blocks with itself as the listener, then sets name, message, products and tab position on each. For those, mProducts is null while the constructor runs, so no adapter is created early, and setListOfProducts creates one adapter with the fragment as listener, just as now.

One thing remains the host's duty. The shared handler tells its sources apart by the clicked view's tag, and the tag on btnMore comes from setTabPositoin. A host that sets a handler on an inflated block but never sets the tab position would deliver a click with no tab index on the button. Inventing a default tab here would be a guess, so I mention it in the method's comment instead. The class comment and the field comment both describe the constructor as the only source of the listener, so they have to change as well.

A test should pin down both orders on a block made through the AttributeSet constructor: handler then products, and products then handler, each ending with the same handler reached from btnMore and from a product cell. It should also replace one handler with another and check that only the second is called, and confirm that a block built with a listener still works without any further call. How DealHomeProductAdapter attaches the listener to its cells still has to be checked; it probably does so when it builds each cell, and a fresh adapter fits that.

@@ -1,8 +1,10 @@
 /*
  * Inflates a deals block (seller header, message line, product grid and a "more" button) into this
  * layout and fills the grid with at most three products through DealHomeProductAdapter. The click
- * listener given to the second constructor is set on the more button and passed to the adapter for
- * every product cell, so one handler serves both and tells them apart by the clicked view's tag.
+ * listener is set on the more button and passed to the adapter for every product cell, so one
+ * handler serves both and tells them apart by the clicked view's tag. It comes from the second
+ * constructor or, for a block declared in a layout file, from setDealClickListener, which can also
+ * replace it at any time.
  */
 package com.dordavia.fragments.mall_home.deals;
 
@@ -26,8 +28,9 @@
     private GridView gvProducts;
     private Button btnMore;
     /**
-     * Passed to each adapter created in setListOfProducts. When the view is built through the
-     * AttributeSet constructor it is never assigned, so the grid cells get a null listener.
+     * Passed to each adapter created in showProducts and assigned only in setDealClickListener.
+     * When the view is built through the AttributeSet constructor it stays null, and the grid cells
+     * get a null listener, until the host calls that method.
      */
     private View.OnClickListener listerner;
     private View view;
@@ -40,11 +43,10 @@
 
     public DealHomeFragmentItem(Context context, View.OnClickListener aListener) {
         super(context);
-        this.listerner = aListener;
         initViews();
-        // Wired only after initViews, because btnMore exists only once the layout has been
-        // inflated.
-        btnMore.setOnClickListener(aListener);
+        // Set only after initViews, because the listener also goes onto btnMore, which exists only
+        // once the layout has been inflated.
+        setDealClickListener(aListener);
     }
 
     private void initViews() {
@@ -55,6 +57,24 @@
         tvMsg = (TextView) view.findViewById(R.id.tv_deal_header_msg);
         gvProducts = (GridView) view.findViewById(R.id.gridview);
         btnMore = (Button)view.findViewById(R.id.btn_more);
+    }
+
+    /**
+     * Sets the handler for clicks on the more button and on every product cell, replacing the one
+     * in use. It may be called before or after setListOfProducts; null removes the handler from
+     * both.
+     *
+     * The handler reads the tab of the more button from the button's tag, so a host that uses it
+     * that way has to call setTabPositoin as well.
+     */
+    public void setDealClickListener(View.OnClickListener aListener) {
+        listerner = aListener;
+        btnMore.setOnClickListener(aListener);
+        // An adapter takes its listener when it is created, so products that are already in the
+        // grid need a new adapter. Before the first setListOfProducts there is nothing to renew.
+        if(mProducts != null) {
+            showProducts();
+        }
     }
 
     public void setTabPositoin(int aTabPos){
@@ -79,6 +99,14 @@
             if(i < 3)
                 mProducts.add(aListProducts.get(i));
         }
+        showProducts();
+    }
+
+    /**
+     * Gives the grid a new adapter over the current products and the current click listener. Called
+     * whenever either of the two changes.
+     */
+    private void showProducts() {
         DealHomeProductAdapter groceryHomeProductAdapter = new DealHomeProductAdapter(mProducts, listerner);
         groceryHomeProductAdapter.notifyDataSetChanged();
 
